The festive landing page is thrown away too easily. Whenever its view is created again, for example after a rotation, everything is fetched from scratch although the page was already loaded. When the reload after checkout fails, the error view is shown even though a good page was there. A page that has loaded once should come back without a new load, unless a load was still running. A failed reload should leave the page in place and only tell the user the message. Retry should have its answer shown like a first load. A failed first load should still show the error view.

The landing screen has one way of getting content, which is to ask the view model and wait for `onChanged`. `initViewModel` calls `observeViewModel` unconditionally, so every time the view is set up, the screen turns on its loading state and calls `getLandingData()`. Nothing there asks whether a page has already been loaded. The user who rotates the device therefore waits for a page that was complete a moment earlier.

The second half of the problem sits in `onChanged`. For a null value or an `AxisFestiveResponse` it has two outcomes: a successful response with non-null data goes to `showData`, and everything else ends in `showErrorView(0, errorMsg)`. That is right for a first load, because there is nothing else to show. It is wrong for the reload that follows a return from checkout, since a usable page is already there and one failed request replaces it with an error.

Both faults have the same cause: the fragment does not remember that it has a page. The view model keeps `festiveModel`, but the toolbar is filled from the response's `data`, an `AxisFestiveModel.Data`, and that object is only passed through `showData` and then forgotten. To restore the page I need both. I also need to know whether a load was running when the view went away, because otherwise I could restore an old page and never ask for the newer one.

I keep these two facts in a small `ViewModel` nested in the fragment, `LandingPage`, with the fields `data` and `loading`. It is obtained through `ViewModelProvider(this)`, so it lives as long as the fragment's view model store. Saving `data` into the instance state bundle is the obvious alternative, but it depends on that class being serializable, which I would have to check, and it would also bring back a possibly very old page after the process has been killed. With a `ViewModel`, a killed process simply starts with a fresh load, as it does now.

I could instead rely on the `LiveData` from `getLandingData()` to replay its last value. That only works if the method returns the same object each time and does not start a new request, and its name and its use in `retry` suggest that it does start one. Building on that guess would make the restore depend on details of another class, whereas the fragment can record what it has shown by itself.

In `initViewModel` the choice becomes explicit. If `landingPage.data` is non-null, `restoreLandingPage` puts the page back. If it is null, or if `landingPage.loading` is still true, `observeViewModel` runs. The two conditions are independent on purpose: a rotation in the middle of a reload shows the held page and also asks again, so the newer answer is not lost. A screen whose first load failed holds no data, so it loads again when the view is created anew, which is what it does today.

Restoring differs from showing a new response in one respect. `showData` replaces the card list child each time, which is right when new data has arrived. After the view is created again, the child fragment manager normally has its fragment back already, with whatever state that fragment saved, and replacing it would discard that state. So I split the present `showData` into `fillToolbar` and `attachCardList`, and the restore path only attaches a list when `findFragmentById(R.id.new_frag)` returns null. The toolbar must be filled in both cases, because its image and the screen name are set from code.

The loading state needs care on the paths that do not create a new child. `AxisLandingItemFragment` calls `setLoadingVisible(false)` on its parent, and that is how loading ends after a success. A failed reload that keeps the page creates no new child, so nobody would make that call and the loading state would stay on over a good page. `showLoadFailure` therefore calls `setLoadingVisible(false)` itself before it shows the message, and so does `restoreLandingPage`. If a load was still running, `observeViewModel` runs after the restore and turns loading on again.

Take a return from checkout where the page is loaded and the reload answers with `isSuccess` false and the message "Sale ended". Under the present lines `errorMsg` becomes "Sale ended" and `showErrorView(0, "Sale ended")` is called. Under the new lines `loading` becomes false, `landingPage.data` is non-null, the page stays, loading is switched off and a toast says "Sale ended". If the same response arrives on the very first load, `data` is null and the call is still `showErrorView(0, "Sale ended")`.

Now take a rotation with a loaded page whose `header_title` is "Festive offers". Today `initViewModel` goes straight to `observeViewModel`, and the title is only set again once a new response has arrived. With the change, `fillToolbar` sets "Festive offers" immediately and `getLandingData()` is not called, because `data` is non-null and `loading` is false. A null value on a first load still gives "Oops, Error !!!" in the error view, and a value of some unrelated type is still ignored, without touching `loading`.

`retry` has to change as well. It currently calls `getLandingData()` and drops the return value, so its answer only reaches the screen if that method hands back the same `LiveData` that is already observed. It would also bypass the new `loading` flag. Sending it through `observeViewModel` solves both. If the object is the same one, observing it again with the same owner and observer has no effect, so nothing is delivered twice. If it is a new one, the answer now arrives where it was lost before.

A toast is the smallest way to report the failed reload. The error view is meant to stand in for the content, and keeping the content is the whole purpose here. A snackbar with a retry action would be nicer, but it needs an anchor view that suits the host's layout. The user can still get a fresh page by leaving the screen and opening it again, so the missing action costs little. The message follows the existing rule: the default text unless the response carries a non-empty message.

One thing still has to be checked in the host. If it attaches a brand-new landing fragment after a rotation rather than letting the fragment manager bring back the old one, the new fragment has its own empty view model store and loads from scratch, as today. That would not break anything, but the rotation case would then gain nothing until the host keeps the fragment. The failed reload is handled in either case, because it happens within a single fragment.

Tests should pin down the decisions rather than the views. Recreating the fragment after a success should call `getLandingData()` no further time, keep the child that the child fragment manager has brought back and set the screen name. Recreating it while a load is running should call it once more. A failure after a success should leave the child in place, turn loading off and not call `showErrorView`, while a failure with no page should call it with the same arguments as now. A retry whose `LiveData` is a new object should end with the page shown.

@@ -1,10 +1,12 @@
 /*
  * Loads festive landing data through AxisLandingViewModel and shows it inside a GenericActivity
  * host. initToolbar captures the host and its collapsing toolbar binding and wires the error and
- * empty views. initViewModel then starts observing, with this fragment as its own observer. A
- * successful response stores the festive model, fills the toolbar image and screen name, and swaps
- * in an AxisLandingItemFragment; a failure shows the error view. Tapping labelOne opens checkout
- * with request code 259, and returning from it reloads the data.
+ * empty views. initViewModel then restores the page held in LandingPage or, if there is none or a
+ * load was still running, starts observing, with this fragment as its own observer. A successful
+ * response stores the festive model and the page data, fills the toolbar image and screen name, and
+ * swaps in an AxisLandingItemFragment. A failure shows the error view if no page has loaded yet;
+ * otherwise the page stays and a toast shows the message. Tapping labelOne opens checkout with
+ * request code 259, and returning from it reloads the data.
  */
 package com.seltafen.zenvovio.festiveregistration.fragment
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.seltafen.zenvovio.activity.BaseActivity
@@ -45,7 +49,26 @@
     private val viewModel by lazy {
         createViewModel(this)
     }
+
+    /**
+     * Scoped to this fragment like viewModel, so the page outlives the view that showed it.
+     */
+    private val landingPage by lazy {
+        ViewModelProvider(this)[LandingPage::class.java]
+    }
     private lateinit var binding: AxisLandingFragmentBinding
+
+    /**
+     * What is needed to put the landing page back when the view is created again. It is public
+     * because ViewModelProvider creates it by reflection.
+     */
+    class LandingPage : ViewModel() {
+        /** Data of the last successful response, or null if there has been none. */
+        var data: AxisFestiveModel.Data? = null
+
+        /** True from the start of a load until a response arrives. */
+        var loading = false
+    }
 
     override fun getContentView(): View {
         return binding.newFrag
@@ -60,8 +83,7 @@
 
     override fun retry() {
         showContent()
-        setLoadingVisible(true)
-        viewModel.getLandingData()
+        observeViewModel()
     }
 
     override fun setLoadingVisible(showLoading: Boolean) {
@@ -81,27 +103,38 @@
 
     override fun onChanged(t: Any?) {
         // Values other than null or AxisFestiveResponse are ignored.
-        if (t == null || t is AxisFestiveResponse) {
-            var errorMsg: String? = "Oops, Error !!!"
-            if (t != null) {
-                val festiveResponse = t as AxisFestiveResponse
-                val festiveData = festiveResponse.data
-                // Success requires both the success flag and non-null data; the early return skips
-                // the error path.
-                if (festiveResponse.isSuccess && festiveData != null) {
-                    viewModel.festiveModel = festiveResponse.festiveModel
-                    showData(festiveData)
-                    return
-                }
-            }
-            // Reached on a null value or a failed response. The default message is replaced only
-            // by a non-empty response message.
-            val response: BaseResponse? = t as AxisFestiveResponse?
-            if (StringUtils.isNotEmpty(response?.message)) {
-                errorMsg = response?.message
-            }
+        if (t != null && t !is AxisFestiveResponse) return
+
+        landingPage.loading = false
+        val festiveResponse = t as AxisFestiveResponse?
+        val festiveData = festiveResponse?.data
+        // Success requires both the success flag and non-null data.
+        if (festiveResponse != null && festiveResponse.isSuccess && festiveData != null) {
+            viewModel.festiveModel = festiveResponse.festiveModel
+            landingPage.data = festiveData
+            showData(festiveData)
+        } else {
+            showLoadFailure(festiveResponse)
+        }
+    }
+
+    /**
+     * Handles a null value or a failed response. The error view is used only when there is no
+     * loaded page to keep.
+     */
+    private fun showLoadFailure(response: BaseResponse?) {
+        // The default message is replaced only by a non-empty response message.
+        var errorMsg: String? = "Oops, Error !!!"
+        if (StringUtils.isNotEmpty(response?.message)) {
+            errorMsg = response?.message
+        }
+        if (landingPage.data == null) {
             showErrorView(0, errorMsg)
-        }
+            return
+        }
+        // The child that normally ends the loading state is not replaced here.
+        setLoadingVisible(false)
+        Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,7 +144,15 @@
 
     override fun initViewModel() {
         activity?.mainBinding?.toolbarContent?.actionRow?.visibility = View.GONE
-        observeViewModel()
+        val loadedData = landingPage.data
+        if (loadedData != null) {
+            restoreLandingPage(loadedData)
+        }
+        // A load that was running when the previous view went away is started again, so that its
+        // newer data is not missed.
+        if (loadedData == null || landingPage.loading) {
+            observeViewModel()
+        }
         activity?.mainBinding?.toolbarContent?.labelOne?.setOnClickListener {
             openCheckout(this, it)
         }
@@ -127,11 +168,29 @@
     }
 
     private fun observeViewModel() {
+        landingPage.loading = true
         setLoadingVisible(true)
         viewModel.getLandingData().observe(this, this)
     }
 
     private fun showData(data: AxisFestiveModel.Data) {
+        fillToolbar(data)
+        attachCardList()
+    }
+
+    /**
+     * Puts an already loaded page back without a request. A card list that the child fragment
+     * manager has brought back is kept, together with its state.
+     */
+    private fun restoreLandingPage(data: AxisFestiveModel.Data) {
+        fillToolbar(data)
+        if (childFragmentManager.findFragmentById(R.id.new_frag) == null) {
+            attachCardList()
+        }
+        setLoadingVisible(false)
+    }
+
+    private fun fillToolbar(data: AxisFestiveModel.Data) {
         toolbarBinding?.collapsingToolbar?.visibility = View.VISIBLE
         data.background_image?.let {
             // Relies on toolbarBinding already being set by initToolbar; otherwise the non-null
@@ -142,10 +201,13 @@
 
         if (StringUtils.isNotEmpty(data.header_title)) setScreenName(data.header_title)
 
+    }
+
+    private fun attachCardList() {
         //Setting card list fragment
         val bundle = Bundle()
-        // The child gets the festiveModel just stored under "data". Each successful response
-        // replaces the previous child.
+        // The child gets the festiveModel of the last successful response under "data". Each
+        // successful response replaces the previous child.
         bundle.putSerializable("data", viewModel.festiveModel)
         childFragmentManager.beginTransaction()
             .replace(R.id.new_frag, AxisLandingItemFragment.newInstance(bundle)).commit()
